Several result handlers on the counsellor group screens break when a response carries no data object. A failed open, close, delete or alarm toggle reads the message out of data even when data is absent. An add or update without data fails the same way. In both cases the subscriber throws on the main thread instead of reporting a failure. The group list drops an empty response silently, and the monthly detail request does the same with a null response. In every case the view waits forever. Every response should end in exactly one success or failure callback.

The presenter turns each server response into one call on a view interface. The views are the group list screen and the monthly detail screen, and both rely on getting exactly one answer per request. They use it to dismiss a loading state, show a toast or refresh a list. Several onSuccess handlers break that rule in two ways. Some throw before any callback runs. Others return without calling the view at all.

The clearest case is openCounsellorGroup, and closeCounsellorGroup, deleteCounsellorGroup and openAlarmOnOff share the same shape. The handler checks the outer flag, baseProtocol.success. When the flag is false it reads baseProtocol.data.message to choose the failure text. A failed call is exactly when a server tends to leave data out. So a response with success false and no data throws a NullPointerException inside the subscriber on the main thread. The existing comment above the open handler even says the response is "expected to carry a data object even when success is false". That assumption holds only on the happy path and nothing enforces it.

addCounsellorGroup and updateCounsellorGroup look only at the inner flag, baseProtocol.data.success. With a null data they throw before making any decision. There is a second, quieter problem: when the whole response is null, listCounsellorGroup and getMonthlyStatisticsStudentDetails return without calling the view. listCounsellorGroup does the same when data is null. The list handler's own comment admits that the view hears neither success nor failure in these cases. That gives the list screen no way to stop a spinner or tell the user.

I want the success conditions to stay exactly as they are, because the callers may depend on them. add and update treat success as the inner data.success. The open, close, delete and alarm calls treat it as the outer success. A success under today's code must still be a success, with the same text. What changes is the path that is not a success. It should always end in the failure callback the handler already uses. The text should be data.message when the response has a non-empty one, and the handler's own fixed text otherwise.

Six handlers share that rule for choosing the failure text, so I put it in one private static helper next to the interfaces. It takes the BaseProtocol<CommonProtocol> and a fallback string. It returns baseProtocol.data.message only when baseProtocol, its data and the message are all present and non-empty, and the fallback in every other case. Each handler then keeps a simple two-way branch. On success it calls the usual success callback with the usual text. Otherwise it passes the helper's result to addCounsellorGroupFailure. That mapping stays exactly as it is, including for update failures.

I also thought about checking for null data inline at every call site, as the list handler already does. That would copy a three-part condition into six places, and the fallback text already differs per handler. The helper keeps the fallback texts ("操作失败", "开启失败", "关闭失败", "删除失败") where they are now, as arguments at each call. A reader still sees which text each endpoint uses. I did not move success handling into the helper. The two groups of handlers check different flags, and folding that into a shared routine would hide the difference the add handler's comment points out.

For add and update the success condition becomes baseProtocol != null && baseProtocol.data != null && baseProtocol.data.success. When data is non-null this is exactly the old test, so existing successes stay successes. updateCounsellorGroupSuccess still receives baseProtocol.data, which is non-null on that branch. For the outer-flag handlers the condition becomes baseProtocol != null && baseProtocol.success. I deliberately keep calling the success callback when success is true but data is null. Those handlers never read data on success, so that case works today and should keep working.

openAlarmOnOff picks its fallback from alarmOnOff, so I compute it in a local before calling the helper. That way the "开启失败"/"关闭失败" choice stays tied to the requested direction. The existing comment in that handler says a non-empty message passes through whichever direction was requested. That remains true, because the helper returns data.message ahead of the fallback.

listCounsellorGroup needs a failure text of its own, because until now the view simply heard nothing. I use "加载失败" and send it to getListCounsellorGroupFailure, the callback onFailure already uses for the same request. The group list activity already implements that method as part of IAttendanceCallView, so no caller needs changes. The trailing space in that endpoint string stays untouched. It is passed to zalnolixHttp, which may match or log it, and that is unrelated to this problem.

For getMonthlyStatisticsStudentDetails the change is narrower. A null response now reaches getMonthlyDetailsFailure("加载失败") instead of being dropped. A non-null response with null data still goes to getMonthlyDetailsSuccess as it does today. The monthly detail activity already receives that case, probably with its own handling. Turning it into a failure would change what an existing caller gets for a response the server may legitimately send, for example an empty month. The comment above that branch needs a line on the new null case.

Two examples show the effect. Say openCounsellorGroup(5) gets back a response with success false and data null. Today the handler fails the outer check and evaluates TextUtils.isEmpty(baseProtocol.data.message), which throws, and the view gets no callback. With the new lines the helper sees null data and returns "开启失败", and the view receives addCounsellorGroupFailure("开启失败"). Now say addCounsellorGroup gets data.success false with data.message "abc". Both today and afterwards the view gets addCounsellorGroupFailure("abc"). If that message were empty it would get "操作失败" in both versions, so existing outcomes do not move.

The second example is openAlarmOnOff(3, false) receiving success false with no data. Today it throws. Afterwards it calls addCounsellorGroupFailure("关闭失败"). With success true and no data it still reports "关闭成功", as it does now. For listCounsellorGroup, a response with null data moves from silence to getListCounsellorGroupFailure("加载失败"). A response with data still calls getListCounsellorGroupSuccess with that data.

Three comments need fixing. The list handler's note that no callback runs would become false. The open handler's note that data is expected even on failure would become misleading. The add handler's note should say that missing data also leads to the fixed text. The class and interface comments still hold: the add pair still carries open, close, delete, alarm and update-failure results, exactly as before.

A test should drive each BKSubscriber's onSuccess with a mock view and four kinds of response. It should pass a null response, a response with null data, one with data and an empty message, and one with data and a non-empty message. For each it should assert exactly one callback with the expected text. Those cases pin the outer-versus-inner flag split, the per-endpoint fallbacks, the alarm direction and the unchanged null-data success for the monthly details.

@@ -64,10 +64,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BKSubscriber<BaseProtocol<AttenListProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<AttenListProtocol> baseProtocol) {
-                        // When the response or its data is null, no view callback runs at all, so
-                        // the view hears neither success nor failure for that request.
-                        if (baseProtocol != null && baseProtocol.data != null)
+                        // When the response or its data is null the view still hears back, through
+                        // the failure callback, so it never waits on a request that got an answer.
+                        if (baseProtocol != null && baseProtocol.data != null) {
                             iAttendanceCallView.getListCounsellorGroupSuccess(baseProtocol.data);
+                        } else {
+                            iAttendanceCallView.getListCounsellorGroupFailure("加载失败");
+                        }
 
                     }
 
@@ -106,13 +109,12 @@
                         // Reads the success flag inside data, not the outer baseProtocol.success
                         // that the open, close and delete calls use. For example, data.success
                         // false with message "abc" gives addCounsellorGroupFailure("abc"). With a
-                        // null or empty message, the fixed "操作失败" text is sent instead.
-                        if (baseProtocol.data.success) {
+                        // null or empty message, or no data at all, the fixed "操作失败" text is
+                        // sent instead.
+                        if (baseProtocol != null && baseProtocol.data != null && baseProtocol.data.success) {
                             iAttendanceCallView.addCounsellorGroupSuccess("操作成功");
-                        } else if (!TextUtils.isEmpty(baseProtocol.data.message)) {
-                            iAttendanceCallView.addCounsellorGroupFailure(baseProtocol.data.message);
-                        } else {
-                            iAttendanceCallView.addCounsellorGroupFailure("操作失败");
+                        } else {
+                            iAttendanceCallView.addCounsellorGroupFailure(failureMessage(baseProtocol, "操作失败"));
                         }
 
                     }
@@ -147,14 +149,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> baseProtocol) {
-                        if (baseProtocol.data.success) {
+                        if (baseProtocol != null && baseProtocol.data != null && baseProtocol.data.success) {
                             iAttendanceCallView.updateCounsellorGroupSuccess(baseProtocol.data);
-                        } else if (!TextUtils.isEmpty(baseProtocol.data.message)) {
+                        } else {
                             // Failures reuse addCounsellorGroupFailure, so the view cannot tell an
                             // update failure from an add failure by the callback alone.
-                            iAttendanceCallView.addCounsellorGroupFailure(baseProtocol.data.message);
-                        } else {
-                            iAttendanceCallView.addCounsellorGroupFailure("操作失败");
+                            iAttendanceCallView.addCounsellorGroupFailure(failureMessage(baseProtocol, "操作失败"));
                         }
 
                     }
@@ -191,14 +191,12 @@
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> baseProtocol) {
                         // Checks the outer baseProtocol.success flag, yet the failure message is
-                        // read from data. The response is therefore expected to carry a data
-                        // object even when success is false.
-                        if (baseProtocol.success) {
+                        // read from data when there is one. A failed response without data falls
+                        // back to the fixed text instead of throwing.
+                        if (baseProtocol != null && baseProtocol.success) {
                             iAttendanceCallView.addCounsellorGroupSuccess("开启成功");
-                        } else if (!TextUtils.isEmpty(baseProtocol.data.message)) {
-                            iAttendanceCallView.addCounsellorGroupFailure(baseProtocol.data.message);
-                        } else {
-                            iAttendanceCallView.addCounsellorGroupFailure("开启失败");
+                        } else {
+                            iAttendanceCallView.addCounsellorGroupFailure(failureMessage(baseProtocol, "开启失败"));
                         }
 
                     }
@@ -233,12 +231,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> baseProtocol) {
-                        if (baseProtocol.success) {
+                        if (baseProtocol != null && baseProtocol.success) {
                             iAttendanceCallView.addCounsellorGroupSuccess("关闭成功");
-                        } else if (!TextUtils.isEmpty(baseProtocol.data.message)) {
-                            iAttendanceCallView.addCounsellorGroupFailure(baseProtocol.data.message);
-                        } else {
-                            iAttendanceCallView.addCounsellorGroupFailure("关闭失败");
+                        } else {
+                            iAttendanceCallView.addCounsellorGroupFailure(failureMessage(baseProtocol, "关闭失败"));
                         }
 
                     }
@@ -272,12 +268,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> baseProtocol) {
-                        if (baseProtocol.success) {
+                        if (baseProtocol != null && baseProtocol.success) {
                             iAttendanceCallView.addCounsellorGroupSuccess("删除成功");
-                        } else if (!TextUtils.isEmpty(baseProtocol.data.message)) {
-                            iAttendanceCallView.addCounsellorGroupFailure(baseProtocol.data.message);
-                        } else {
-                            iAttendanceCallView.addCounsellorGroupFailure("删除失败");
+                        } else {
+                            iAttendanceCallView.addCounsellorGroupFailure(failureMessage(baseProtocol, "删除失败"));
                         }
 
                     }
@@ -312,7 +306,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> baseProtocol) {
-                        if (baseProtocol.success) {
+                        if (baseProtocol != null && baseProtocol.success) {
                             // For example, alarmOnOff false with success true gives "关闭成功".
                             // alarmOnOff false, success false and an empty data.message gives
                             // "关闭失败". A non-empty message is passed through whichever direction
@@ -322,14 +316,9 @@
                             } else {
                                 iAttendanceCallView.addCounsellorGroupSuccess("关闭成功");
                             }
-                        } else if (!TextUtils.isEmpty(baseProtocol.data.message)) {
-                            iAttendanceCallView.addCounsellorGroupFailure(baseProtocol.data.message);
-                        } else {
-                            if (alarmOnOff) {
-                                iAttendanceCallView.addCounsellorGroupFailure("开启失败");
-                            } else {
-                                iAttendanceCallView.addCounsellorGroupFailure("关闭失败");
-                            }
+                        } else {
+                            String fallback = alarmOnOff ? "开启失败" : "关闭失败";
+                            iAttendanceCallView.addCounsellorGroupFailure(failureMessage(baseProtocol, fallback));
                         }
 
                     }
@@ -365,9 +354,11 @@
                     protected void onSuccess(BaseProtocol<MonthRecordListProtocol> baseProtocol) {
                         // Only the outer object is null-checked. data may still be null and is
                         // handed to getMonthlyDetailsSuccess as is, so the view must cope with
-                        // null data.
+                        // null data. A null response goes to the failure callback.
                         if (baseProtocol != null) {
                             iAttendanceCallDetailView.getMonthlyDetailsSuccess(baseProtocol.data);
+                        } else {
+                            iAttendanceCallDetailView.getMonthlyDetailsFailure("加载失败");
                         }
                     }
 
@@ -388,6 +379,19 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Picks the text for a failed CommonProtocol response: the message inside data when the
+     * response carries a non-empty one, otherwise the given fixed text. A response without data
+     * therefore still reaches the failure callback instead of throwing.
+     */
+    private static String failureMessage(BaseProtocol<CommonProtocol> baseProtocol, String fallback) {
+        if (baseProtocol != null && baseProtocol.data != null
+                && !TextUtils.isEmpty(baseProtocol.data.message)) {
+            return baseProtocol.data.message;
+        }
+        return fallback;
     }
 
     /**
